The modification filter in the revision details table is all or nothing. When it is on, rows of type NEW, MODIFIED and DELETED are shown together, and there is no way to narrow that down. Someone reviewing a large revision who only wants to check the deletions still has to pick them out from everything else.

Let callers choose which modification types the filter lets through, either as a whole selection or one type at a time, and read the current choice back. Until a choice is made, the filter must behave exactly as it does today, and switching it on and off must keep working.

The filter's rule is written straight into `updateFilterList`. It walks `mData`, reads each entry's modification type and keeps the index when the type is NEW, MODIFIED or DELETED. Those three comparisons are the whole definition of what the filter means, and nothing outside the method can influence them. The only state a caller controls is the `filterModification` flag, which says whether the filter is on. So a panel can offer one checkbox at most, and a user can never ask for the deletions alone.

The cause is therefore a fixed condition where there should be a value. The rest of the mechanism is already in good shape for this: `filterList` holds the indexes of the rows that pass, and the header comment says that `getRowCount` and `getValueAt` read through it while the filter is on. If the loop consults a set of shown types, row counts and cell values follow without touching either method. That keeps the work inside the filter's own state and its rebuild step.

I hold the choice in an `EnumSet` named `shownModificationTypes`, initialised with NEW, MODIFIED and DELETED. The type is an enum, as the comment on the column classes says, so this is the natural collection for it. The initial contents are what matter most: a model whose owner never makes a choice tests for membership of exactly the three values compared today, so its filtered rows stay the same and in the same order.

An alternative is three more boolean fields with three setters, in the style of the existing flag. I don't like that, because every type would need its own field, setter and comparison, and a type outside those three could still never be shown through the filter. Another option is a row filter on the Swing side, attached to the table's sorter. That would leave two filters working at once, one in the model and one in the view, and the callers already drive the model's flag from a checkbox.

I want two ways of changing the choice. `setShownModificationTypes` takes a whole collection, which suits a caller restoring or replacing a selection, and it causes at most one table event however many types change. `setModificationTypeShown` takes one type and a boolean, which fits a checkbox per type just as the current flag fits its single checkbox. The second builds a changed copy of the set and passes it to the first, so the comparison, the rebuild and the notification exist in one place only.

Reading back needs care. If `getShownModificationTypes` handed out the field itself, a caller could alter the set without the index list being rebuilt or the listeners hearing of it, and the table would drift away from the filter. So it returns a copy, and the setter copies what it receives for the same reason. `isModificationTypeShown` answers the question for a single type, which is what a panel needs when it sets the initial state of a checkbox.

The order of steps in the setter matters. When the filter is on, I rebuild `filterList` first and call `fireTableDataChanged` second, because a listener may ask for the row count as soon as it hears of the change. It's the same order the header comment already describes for `setData`, and I extend that sentence to cover the new setter. If the new set equals the old one, the method returns early, so setting the same choice twice doesn't disturb the table.

With the filter off every row is visible, so a new choice changes nothing on screen. In that case I only store the set and neither rebuild nor notify. The list may then be out of date, but it isn't read while the flag is false, and `setFilterModification` rebuilds it when the filter is switched on, as its comment states. The choice therefore survives being made in advance and takes effect at that moment.

To check it with values, take five entries whose types are NEW, null, DELETED, MODIFIED and DELETED, with the filter on. The present loop collects indexes 0, 2, 3 and 4, giving four rows, and no call can reduce that. Under the new loop the untouched model collects the same four indexes. After choosing only DELETED it collects 2 and 4, so the table has two rows and its second row, row 1, stands for `mData[4]`.

An entry whose type is null is left out today because it equals none of the three constants. `EnumSet.contains` is documented to cope with null and returns false for it, so such entries stay hidden whatever is chosen. Putting null into the choice is a different matter: the enum set refuses it with a `NullPointerException`. In the setter that happens while filling the local copy, before the field is assigned, so a rejected call leaves the previous filter intact.

An empty choice is legal and hides everything while the filter is on; for the five entries above that means zero rows. I considered treating empty as "no filter", but then unticking the last of several checkboxes would suddenly show all rows, which is the opposite of what the user did. Creating the copy with `noneOf` followed by `addAll` also avoids a trap, since `EnumSet.copyOf` throws for an empty collection that isn't itself an enum set.

Existing callers keep compiling and get what they get now. The panels create the model, set the flag from a checkbox and call `updateFilterList` directly, and all of these keep their signatures. That last method still rebuilds without notifying anyone, as today, and I leave it so because callers may lean on it. A panel has to add its own controls to make use of the new choice. The comments that describe the filter as fixed to three types need to change along with the rule.

Tests should pin the default first: with the five entries and the filter on, four rows in data order. Then choosing only DELETED should give two rows and exactly one table event, and repeating the choice should give none. A choice made with the filter off should fire nothing and then apply on switching on. I would also check the empty choice, that modifying the returned set or the passed collection afterwards has no effect, and that hiding and reshowing a single type restores the original rows.

@@ -1,14 +1,19 @@
 /*
  * Supplies the revision details table with one row per AnnotatedDefaultConfigFileData, showing its
  * modification type, config table name, id and default version. An optional filter hides rows
- * whose modification type is not NEW, MODIFIED or DELETED. filterList holds the mData indexes of
- * the rows that pass, and getRowCount and getValueAt read through it while the filter is on.
- * setData rebuilds filterList before notifying listeners, so the two stay in step.
+ * whose modification type is not among the shown types, which are NEW, MODIFIED and DELETED until
+ * a caller chooses others. filterList holds the mData indexes of the rows that pass, and
+ * getRowCount and getValueAt read through it while the filter is on. setData, and a change of the
+ * shown types while the filter is on, rebuild filterList before notifying listeners, so the two
+ * stay in step.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +22,11 @@
 
 /**
  * A table model that contains AnnotatedDefaultConfigFileData objects.
+ * <p>
+ * The rows can be filtered by modification type. {@link #setFilterModification(boolean)} switches
+ * the filter on and off, {@link #setShownModificationTypes(Collection)} and
+ * {@link #setModificationTypeShown(ConfigRevisionModificationType, boolean)} choose the types that
+ * it lets through.
  */
 public class RevisionDetailsTableModel extends AbstractTableModel {
     private static final int MODIFICATION_COLUMN_INDEX = 0;
@@ -32,6 +42,13 @@
     private Class[] myColumns = {ConfigRevisionModificationType.class, String.class, String.class, String.class};
 
     private boolean filterModification;
+    /**
+     * The modification types whose rows stay visible while the filter is on.
+     */
+    private EnumSet<ConfigRevisionModificationType> shownModificationTypes = EnumSet.of(
+            ConfigRevisionModificationType.NEW,
+            ConfigRevisionModificationType.MODIFIED,
+            ConfigRevisionModificationType.DELETED);
     private List<Integer> filterList = new ArrayList<Integer>();
     /**
      * Because the field is static, the language is fetched once when the class loads, and the
@@ -113,6 +130,58 @@
         }
     }
 
+    /**
+     * Chooses the modification types whose rows stay visible while the filter is on. Rows with any
+     * other type, or without a type, are hidden; an empty collection hides every row. A choice made
+     * while the filter is off applies once the filter is switched on.
+     *
+     * @param theTypes the types to show, none of them null
+     */
+    public void setShownModificationTypes(Collection<ConfigRevisionModificationType> theTypes) {
+        // The copy keeps later changes to the caller's collection out of the filter.
+        EnumSet<ConfigRevisionModificationType> newTypes = EnumSet.noneOf(ConfigRevisionModificationType.class);
+        newTypes.addAll(theTypes);
+        if (newTypes.equals(shownModificationTypes)) {
+            return;
+        }
+        
+        shownModificationTypes = newTypes;
+        // With the filter off all rows are visible, and switching it on rebuilds the list.
+        if (filterModification) {
+            updateFilterList();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the shown types; changing it does not change the filter.
+     */
+    public Set<ConfigRevisionModificationType> getShownModificationTypes() {
+        return EnumSet.copyOf(shownModificationTypes);
+    }
+
+    /**
+     * Shows or hides the rows of a single modification type while the filter is on. The choice for
+     * the other types stays as it is.
+     */
+    public void setModificationTypeShown(ConfigRevisionModificationType theType, boolean shown) {
+        EnumSet<ConfigRevisionModificationType> newTypes = EnumSet.copyOf(shownModificationTypes);
+        if (shown) {
+            newTypes.add(theType);
+        }
+        else {
+            newTypes.remove(theType);
+        }
+        setShownModificationTypes(newTypes);
+    }
+
+    /**
+     * Tells whether the filter lets rows of the given modification type through.
+     */
+    public boolean isModificationTypeShown(ConfigRevisionModificationType theType) {
+        return shownModificationTypes.contains(theType);
+    }
+
     public void setFilterModification(boolean filterModification) {
         // The list is rebuilt only when the filter is switched on, and listeners are notified only
         // when the flag actually changes.
@@ -128,14 +197,12 @@
     
     public void updateFilterList() {
         // Indexes are collected in ascending order, so filtered rows keep the order of mData;
-        // entries with any other type, including null, are left out.
+        // entries whose type is not shown are left out, and so are entries with a null type, which
+        // the set never contains.
         filterList.clear();
         
         for (int i = 0; i < mData.length; i++) {
-            ConfigRevisionModificationType modificationType = mData[i].getModificationType();
-            if ((ConfigRevisionModificationType.NEW == modificationType) ||
-                (ConfigRevisionModificationType.MODIFIED == modificationType) ||
-                (ConfigRevisionModificationType.DELETED == modificationType)) {
+            if (isModificationTypeShown(mData[i].getModificationType())) {
                 filterList.add(new Integer(i));
             }
         }
